The two items in the schedule playlist dropdown react to any mouse click at all. A right-click or middle-click on "Удалить из расписания" removes the playlist just as a left-click does. A double-click runs the chosen action twice, so the playlist gets shuffled twice or removal is requested twice. A press that is dragged a distance before release also counts as a pick. Only a deliberate single primary-button click should activate an item. This matters most for the removal item, which is destructive and should never fire by accident or more than once.

Each dropdown item gets a `MouseEvent.MOUSE_CLICKED` handler whose only job is to pass the matching stored field to `execRunable`. That method checks the runnable for null and runs it. Nothing in between looks at the event itself, so the handler treats every click event the same. That includes the button used, how many clicks it belongs to, and whether the pointer moved.

The cause is how JavaFX reports clicks. A double-click is not one event. It arrives as two `MOUSE_CLICKED` events: the first with a click count of 1 and the second with a click count of 2. Today both reach the lambda, so a double-click on the remove item calls `removePlaylistProcAsSafe.run()` twice. A right-click, which users often make expecting a context menu, arrives as a `MOUSE_CLICKED` with the secondary button. It runs the action as well. Take two concrete cases. A double-click on shuffle today gives two shuffles, and with the fix gives one, because the click-count-2 event is dropped. A secondary-button click on remove today removes the playlist, and with the fix does nothing.

I want one predicate that decides whether a click event counts as activating an item. Both lambdas should call it before `execRunable`. It requires three things: the button is `MouseButton.PRIMARY`, the click count is exactly 1, and `isStillSincePress()` is true. The last check rejects presses where the pointer travelled noticeably before release. JavaFX already allows a small jitter within its hysteresis, so normal clicks by a shaky hand still count. Any event that fails is simply ignored. The popup's own handler in `createSettingsForMe` still consumes every click as it bubbles up, so a rejected click also goes no further than the popup. That keeps today's behaviour for ancestors.

I considered putting the filtering into `execRunable`. That method takes only a `Runnable` and has no access to the event. Widening its signature would mix a click policy into a method that is just a null-safe runner. A separate protected predicate keeps `execRunable` as it is and gives a single place to adjust the rule later. I also considered debouncing with a timestamp to stop repeat runs. The click count JavaFX already supplies expresses "part of the same gesture" exactly, so a timer would add state and a tuning constant for no gain.

Another option is to consume the event inside the item handlers or to disable an item after it fires. Disabling would need a way to re-enable it, and this pane does not control its own visibility or lifetime. That belongs to whatever code shows the popup. So I stay with filtering the input and leave the lifecycle alone.

Edge cases. A triple-click delivers counts 1, 2 and 3, and only the first runs the action. Two separate single clicks spaced beyond the platform's multi-click interval each arrive with count 1, so both run. That is right, because the user really clicked twice. If the runnables are still null because `updateRunableProcs` has not been called, an accepted click still reaches `execRunable` and does nothing, as before. The lambdas keep reading the fields at click time, so a later `updateRunableProcs` call still takes effect without rebuilding the items.

Other changes needed: `MouseButton` has to be imported next to `MouseEvent`. The predicate needs a short comment that explains why each condition exists, so the rule is not loosened without thought later. Nothing public changes. `createInstance`, `loadMyStyle`, `updateRunableProcs`, `getCoordsOfArrow` and `getMyWidth` keep their signatures and results. Styling and geometry are untouched. The existing comments about click-time field reads and about consumption at the popup stay accurate.

A test should build the pane off the visual thread, register counting runnables through `updateRunableProcs`, and fire synthetic `MOUSE_CLICKED` events at each item. It should pin down that a primary, still, count-1 event increments the counter once. Primary events with count 2 or 3, a secondary or middle button, and a non-still event should each leave the counter unchanged. Also, a click delivered before any runnables are set must not throw.

@@ -24,6 +24,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -181,6 +182,9 @@
 		// updateRunableProcs call therefore takes effect without rebuilding the items.
 		shufflePlaylistItem.addEventHandler(MouseEvent.MOUSE_CLICKED, mouseEvent ->
 		{
+			// ignore clicks that are not a deliberate single primary-button pick
+			if (!isItemActivationClick(mouseEvent)) return;
+
 			execRunable(shufflePlaylistProcAsSafe);
 		});
 
@@ -194,6 +198,9 @@
 
 		removePlaylistItem.addEventHandler(MouseEvent.MOUSE_CLICKED, mouseEvent ->
 		{
+			// removal is destructive, so it must never fire twice or from a stray click
+			if (!isItemActivationClick(mouseEvent)) return;
+
 			execRunable(removePlaylistProcAsSafe);
 		});
 
@@ -210,6 +217,27 @@
 	protected void execRunable(Runnable runnableAsSafe)
 	{
 		if (runnableAsSafe != null) runnableAsSafe.run();
+	}
+
+
+	/**
+	 * Only a plain primary-button click activates an item. A secondary or middle click, the
+	 * second and later events of a double or triple click, and a press that was dragged before
+	 * release are all ignored, so an item cannot fire by accident or run more than once from a
+	 * single gesture. Rejected clicks are still consumed by the popup's own handler.
+	 */
+	protected boolean isItemActivationClick(MouseEvent mouseEvent)
+	{
+		// context-menu and wheel-button clicks do not pick an item
+		if (mouseEvent.getButton() != MouseButton.PRIMARY) return false;
+
+		// the follow-up events of a multi-click repeat the first one
+		if (mouseEvent.getClickCount() != 1) return false;
+
+		// the pointer moved noticeably between press and release
+		if (!mouseEvent.isStillSincePress()) return false;
+
+		return true;
 	}
 
 
